The confirm-address screen is meant to answer its caller once, but only a back press checks whether an answer has already gone out. A selected address is sent even after a cancel or an earlier selection, so a double tap on Done, or Back right after Done, can give the checkout two answers. The memory of having answered is also lost when the screen is recreated.

The caller should get the first answer only, including after recreation. Once it is sent, tapping either address or Done should do nothing, and Done should not be tracked.

This fragment can answer its caller in two ways. When the view model emits ReturnResult, the selected address goes into an Intent under "SELECTED_ADDRESS" and is passed back with RESULT_OK. When the user presses back, handleBack passes back RESULT_CANCELED with an empty Intent. The resultPassed field is what ties the two together, and the comment on it says that a cancel is sent only if nothing was returned yet.

That comment describes one direction only, and so does the code. handleBack reads resultPassed before it sends anything, but the ReturnResult branch only writes it. It sets the flag to true and calls passBackResultsV2 whatever the flag held before. An address after a cancel, or a second address after a first one, therefore goes straight through.

The first case to trace is a double tap on Done. The toolbar action calls doneClicked on every tap, and each call probably leads to its own ReturnResult. Under the present code the first event sets resultPassed from false to true and sends RESULT_OK. The second event sets true over true and sends RESULT_OK again, so the caller gets two results for one question.

The second case is Done followed at once by Back. If the back press is handled before the event is collected, handleBack finds resultPassed false, sets it to true and sends RESULT_CANCELED. The ReturnResult that then arrives ignores the flag and sends RESULT_OK. The caller has been told that the user canceled and then that the user chose an address, which is worse than a plain duplicate because the two answers contradict each other.

Two checkout screens open this fragment with a request code of REQUEST_CONFIRM and themselves as the target. I expect each of them to act on a result as soon as it arrives, probably by continuing the checkout with the address, so a second result can repeat or undo that step. They should not have to defend against this, since the rule of a single answer belongs to the screen that gives it.

The smallest fix would be an if around the body of the ReturnResult branch. It would work, but it would leave the same check-then-set pair written out twice, and that duplication is how one of the two copies came to lack its check. I prefer a single private function, passResultOnce, that checks the flag, sets it and calls passBackResultsV2. Both paths then go through it, and a third path added later would get the rule by calling the same function.

passResultOnce returns a Boolean that says whether this call sent its result. That fits handleBack well: the press is consumed when the cancel was sent, and otherwise the call falls through to super.handleBack(), which is the behaviour of the present if and else. The ReturnResult branch has no use for the value and ignores it. The flag is still set before passBackResultsV2 runs, so anything that the delivery triggers synchronously already sees the result as sent.

With passResultOnce in place, the double tap gives one result. The first event finds resultPassed false, sends RESULT_OK and gets true back; the second finds it true, gets false back and sends nothing. For Done followed by an early Back, RESULT_CANCELED goes out and the late address is dropped. The first answer that is actually sent wins. I think that is the right rule, because the caller may already have acted on it and cannot be asked to forget it.

The flag also has to outlive the fragment instance. Today it is a plain field that starts as false, so a recreated fragment believes that it has not answered. If it had answered, a back press on the new instance would send RESULT_CANCELED on top of the earlier result. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate, before the rest of the setup. On a first start savedInstanceState is null, and comparing the nullable value with true gives false, which is today's starting value.

Keeping the flag in the view model is another option, since a view model outlives a configuration change. It would not outlive process death without extra work, though, and passing the result back is the fragment's job anyway. A single Boolean in the saved state covers both situations and stays inside this class. The key is a private constant, so the code that writes it and the code that reads it cannot drift apart.

Saving the flag raises one question: can a restored screen end up stuck? If it comes back with resultPassed true, Back goes to super.handleBack(), so the user can still leave. Done does nothing there, which is correct because the caller already has its answer. In practice passBackResultsV2 probably closes the screen, so this state should be rare. It is still worth checking that passBackResultsV2 has delivered the result by the time it returns, because the saved flag relies on that.

The remaining input also needs attention. The two address containers call enteredAddressSelected and foundAddressSelected on every tap, so a tap after the answer has gone can move the selection to an address that the caller did not receive. Both listeners now do nothing once resultPassed is true. The Done action gets the same check, and it covers the tracking call as well, because a "submit_confirm_address" click on a screen that has already answered or canceled describes a submission that cannot happen.

The check on Done does not replace the one in passResultOnce. Two taps can both arrive before the first ReturnResult has been collected. At that point resultPassed is still false, so both taps are tracked and both call doneClicked, as they do today. Only the check at the point of sending stops the second result. I leave those early taps alone rather than disable the button, because a tap on Done does not prove that the view model will return a result, and a button disabled too early could strand the user.

Tests should count the results that reach the caller. Two ReturnResult events should give exactly one RESULT_OK carrying the first address, and a back press followed by a ReturnResult should give exactly one RESULT_CANCELED. A ReturnResult followed by a back press should give one RESULT_OK and then reach the default back handling. Another test should recreate the fragment after it has answered and check that neither Back nor a new event sends anything. The last one should tap both addresses and Done after an answer, and expect no call to the view model and no tracked click.

@@ -35,8 +35,9 @@
   private val binding: AddressMatchFragmentBinding by viewBinding(AddressMatchFragmentBinding::bind)
 
   /**
-   * Set once a result has been passed back, so a back press sends a cancel only if nothing was
-   * returned yet.
+   * True once a result, either a selected address or a cancel, has been passed back. It is set by
+   * [passResultOnce] and restored in [onCreate], so the caller gets at most one result even if
+   * this fragment is recreated.
    */
   private var resultPassed = false
 
@@ -44,6 +45,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A recreated fragment must remember that it has already answered its caller.
+    resultPassed = savedInstanceState?.getBoolean(STATE_RESULT_PASSED) == true
 
     val arguments = requireArguments()
 
@@ -106,24 +110,32 @@
         .onEach {
           when (it) {
             is ConfirmAddressViewModel.ReturnResult -> {
-              // Set before passing back, so a later back press falls through to default handling
-              // instead of sending a cancel.
-              resultPassed = true
-
               val resultIntent = Intent()
 
               resultIntent.putExtra("SELECTED_ADDRESS", it.selectedAddress)
 
-              passBackResultsV2(Activity.RESULT_OK, resultIntent)
+              // The event can arrive after a back press has sent a cancel, or a second time after a
+              // double tap on done. The address is dropped in both cases.
+              passResultOnce(Activity.RESULT_OK, resultIntent)
             }
             else -> handleDefaults(it)
           }
         }
         .observeUiEventIn(viewLifecycleOwner)
 
-    binding.addressEnteredContainer.setOnClickListener { viewModel.enteredAddressSelected() }
+    // Once a result has been sent, a tap must not select an address other than the one the caller
+    // received.
+    binding.addressEnteredContainer.setOnClickListener {
+      if (!resultPassed) {
+        viewModel.enteredAddressSelected()
+      }
+    }
 
-    binding.addressFoundContainer.setOnClickListener { viewModel.foundAddressSelected() }
+    binding.addressFoundContainer.setOnClickListener {
+      if (!resultPassed) {
+        viewModel.foundAddressSelected()
+      }
+    }
   }
 
   /**
@@ -131,27 +143,52 @@
    * RESULT_CANCELED; later presses use the default back handling.
    */
   override fun handleBack(): Boolean =
-      if (!resultPassed) {
-        resultPassed = true
-        passBackResultsV2(Activity.RESULT_CANCELED, Intent())
-        true
-      } else {
-        super.handleBack()
-      }
+      passResultOnce(Activity.RESULT_CANCELED, Intent()) || super.handleBack()
+
+  /**
+   * Passes a result back to the caller unless one has been passed back already. Every result of
+   * this screen goes through here, so the first one wins and any later one is dropped.
+   *
+   * @return true if this call passed its result back, false if the result was dropped
+   */
+  private fun passResultOnce(resultCode: Int, resultIntent: Intent): Boolean {
+    if (resultPassed) {
+      return false
+    }
+
+    // Set before passing back, so anything triggered by the delivery already sees the result as
+    // sent.
+    resultPassed = true
+    passBackResultsV2(resultCode, resultIntent)
+    return true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RESULT_PASSED, resultPassed)
+  }
 
   override fun setupToolbar() {
     super.setupToolbar()
     setTitle(com.dravador.resources.R.string.confirm_address)
     toolbar.setNextActionButton(getString(com.dravador.resources.R.string.done)) {
-      eventTrackingManager.track(
-          "click",
-          Event.getActionObject("button", "submit_confirm_address"),
-          eventScreenInfo,
-          eventScreenProperties)
-      // No result is passed here; one is sent only when uiEvents emits ReturnResult.
-      viewModel.doneClicked()
+      // A tap that arrives after a result has been sent is neither tracked nor submitted.
+      if (!resultPassed) {
+        eventTrackingManager.track(
+            "click",
+            Event.getActionObject("button", "submit_confirm_address"),
+            eventScreenInfo,
+            eventScreenProperties)
+        // No result is passed here; one is sent only when uiEvents emits ReturnResult.
+        viewModel.doneClicked()
+      }
     }
   }
 
   override fun getTrackingScreenName(): String = "confirm_address"
+
+  companion object {
+    /** Saved state key for [resultPassed]. */
+    private const val STATE_RESULT_PASSED = "RESULT_PASSED"
+  }
 }
